Right now the domestic-or-foreign question can only ever be answered from the build configuration. The type-code mechanism looks built for more than one source, but only one code exists, so there is no way to plug in a different answer: a test that needs to exercise the foreign path, or a build variant that decides differently. I want callers to be able to supply their own implementation and select it by type code, both on the shared instance and on their own instance. Also, `getType()` ignores `setType()` and always reports the build-config code. It should report the code that is actually in effect.

The manager picks an `IDomesticForeign` by the int in `type`. Inside `getImpl`, the switch has one real case, `ENV_IMPL_TYPE_BUILD_CONFIG`, which returns the lazily built `DomesticForeignBuildConfigImpl`. The default branch goes to `getDefaultImpl`, and that returns the same thing. Whatever code a caller passes to `setType` or to the int constructor, `isDomestic` always asks the build configuration. The type annotation, the setter and the switch suggest that more sources were expected, but nothing lets a caller bring one.

The natural way to add a source here is one more type code, plus a slot for an implementation the caller provides. I'll add `ENV_IMPL_TYPE_CUSTOM` with value 2, a `customImpl` field, and `setCustomImpl`/`getCustomImpl` accessors. I'll also add a constructor taking an `IDomesticForeign`, which stores it and selects the custom code in one step. That suits callers who build their own manager, for example a test.

I considered letting `setCustomImpl` switch `type` by itself, but I'm keeping the selector in one place. The type code stays the single thing that says which source is active, and storing an implementation does not silently change behaviour on the shared instance. A caller using `getInstance()` stores the implementation and then calls `setType(ENV_IMPL_TYPE_CUSTOM)`. The new constructor is the shortcut for those who own their instance.

An overload that takes a functional interface instead of `IDomesticForeign` would be easier to use from lambdas, but it would mean guessing at the shape of that interface. Reusing the interface the manager already hands out keeps the contract the same for every source.

The edge case that matters is selecting the custom code before any implementation has been stored, or storing null. The comment on `getImpl` promises a non-null result, though `isDomestic` also checks for null itself. So the new case falls back to `getDefaultImpl()` when `customImpl` is null, which means the custom code behaves exactly like the build-config code until something is supplied. Storing null later is allowed and means the same thing, going back to the build configuration. Unknown codes still go to the default branch, unchanged. I'll update the `getImpl` comment to list the new case and keep the never-null promise.

`getType` currently ignores the field and hard-codes `return ENV_IMPL_TYPE_BUILD_CONFIG`. That was harmless while there was one code, but with two it would report the wrong source after `setType(ENV_IMPL_TYPE_CUSTOM)`. It will return `type` instead. For anyone who never calls `setType`, or only calls it with 1, the result is still 1, because the field starts from `defaultType`. The one visible difference is for a caller that stored an unknown code: `getType` now reports that code rather than 1. That is the honest answer, since `getImpl` already routes it through the default branch.

Two examples. First, a manager gets `setType(2)` with no custom implementation. Today this hits the default branch, asks the build config, and `getType()` returns 1. Afterwards it takes the custom case, finds `customImpl` null, falls back to the build config (so `isDomestic` is unchanged), and `getType()` returns 2. Second, a manager is constructed with an implementation whose `isDomestic` returns false. That constructor does not exist today. Afterwards `getType()` is 2 and `isDomestic()` is false whatever the build config says. The shared instance that `EnvUtil` asks through `getInstance().isDomestic()` still starts on code 1, so its answer stays the same unless someone opts in.

Tests should pin down several things: the default instance still answers from the build config and reports 1; the implementation-taking constructor routes `isDomestic` to the supplied object; the custom code with no implementation, or a null one, still returns a non-null `getImpl` equal to `getBuildConfigImpl()`; `getType` follows `setType`, including after switching back to 1. Concurrent switching is out of scope. The existing fields aren't synchronised either, and this feature probably gets configured once at start-up.

@@ -27,8 +27,17 @@
     private @DomesticForeignManager.ENV_IMPL_TYPE
     int type = defaultType;
     private IDomesticForeign buildConfigImpl;
+    /**
+     * Implementation supplied by the caller; consulted only while type is ENV_IMPL_TYPE_CUSTOM.
+     */
+    private IDomesticForeign customImpl;
 
     public static final int ENV_IMPL_TYPE_BUILD_CONFIG = 1;
+    /**
+     * Asks the caller-supplied IDomesticForeign instead of the build configuration. Until one is
+     * supplied, this code behaves like ENV_IMPL_TYPE_BUILD_CONFIG.
+     */
+    public static final int ENV_IMPL_TYPE_CUSTOM = 2;
 
     /**
      * SOURCE retention drops the annotation at compile time; it only marks which int parameters
@@ -43,6 +52,11 @@
 
     public DomesticForeignManager(@DomesticForeignManager.ENV_IMPL_TYPE int type) {
         setType(type);
+    }
+
+    public DomesticForeignManager(IDomesticForeign customImpl) {
+        this.customImpl = customImpl;
+        setType(ENV_IMPL_TYPE_CUSTOM);
     }
 
     public static DomesticForeignManager getInstance() {
@@ -74,14 +88,18 @@
     }
 
     /**
-     * Code 1 and any unknown code both resolve to the lazily built DomesticForeignBuildConfigImpl,
-     * so the result is never null.
+     * Code 1 and any unknown code both resolve to the lazily built DomesticForeignBuildConfigImpl.
+     * Code 2 resolves to the caller-supplied implementation, or to the same default when none is
+     * set, so the result is never null.
      */
     public IDomesticForeign getImpl() {
         IDomesticForeign idomesticForeign;
         switch (type) {
             case ENV_IMPL_TYPE_BUILD_CONFIG:
                 idomesticForeign = getBuildConfigImpl();
+                break;
+            case ENV_IMPL_TYPE_CUSTOM:
+                idomesticForeign = customImpl != null ? customImpl : getDefaultImpl();
                 break;
             default:
                 idomesticForeign = getDefaultImpl();
@@ -98,10 +116,22 @@
         this.type = type;
     }
 
+    /**
+     * Stores the implementation used while type is ENV_IMPL_TYPE_CUSTOM; it does not change the
+     * type. Passing null makes the custom code fall back to the build configuration.
+     */
+    public void setCustomImpl(IDomesticForeign customImpl) {
+        this.customImpl = customImpl;
+    }
+
+    public IDomesticForeign getCustomImpl() {
+        return customImpl;
+    }
+
     @DomesticForeignManager.ENV_IMPL_TYPE
     public int getType() {
 
-        return ENV_IMPL_TYPE_BUILD_CONFIG;
+        return type;
     }
 
 }
